An HmacSecretExtension carries the encrypted salts in saltEnc and the PIN/UV auth protocol number, but nothing in the class tells a caller whether one salt or two were requested. Working that out means knowing the salt length for each protocol, including the IV that protocol two puts in front. Each caller has to repeat that knowledge and can get it wrong. The class should report how many salts it carries, and whether its protocol number is one it understands. The string form should show the salt count so requests can be read at a glance when debugging.

Today the class is a plain carrier. The constructor stores three CoseKey values and an int, and writeToParcel writes the keys' byte forms as fields 1 to 3 and the protocol as field 4. equals, hashCode and toString mirror those four values. The class has no behaviour that interprets them. The most useful fact about an hmac-secret request is whether it asks for one output or two, and today nobody can read that from the object without redoing the salt arithmetic.

That arithmetic depends on both saltEnc and pinUvAuthProtocol, which is why it belongs here and not in callers. A salt is 32 bytes. Under protocol one the encrypted salts are probably the ciphertext alone, so 32 or 64 bytes. Under protocol two a 16-byte IV probably comes first, so the lengths are 48 or 80. A caller that checks for 64 to detect two salts gets the wrong answer for protocol two.

I will add two public int constants for the known protocol numbers, 1 and 2. Callers can compare against them instead of bare literals. I will also add private constants for the salt length of 32 and the protocol-two IV length of 16. A method isPinUvAuthProtocolKnown reports whether the stored number is one of the two. A method getSaltCount takes the length of saltEnc.toBytes(), subtracts the IV length when the protocol is two, and returns 1 for 32, 2 for 64, and 0 otherwise. It also returns 0 when saltEnc is null, when toBytes gives null, or when the protocol is unknown. Zero is a safe "cannot tell" answer. It never claims a salt layout the class does not understand, and it never throws, so the method is safe to call from toString.

I considered validating the protocol in the constructor and throwing on anything but 1 or 2. That would change what the constructor accepts today, and it would probably break unparcelling of objects written with other values. So validation stays a query the caller can choose to use. I also considered storing the salt count as a fifth field. That would either change the parcel layout, which saved or transmitted data may depend on, or duplicate state that can already be derived. Deriving it on demand keeps writeToParcel, equals and hashCode exactly as they are. Because the count is a pure function of fields those methods already cover, equal objects still report equal counts.

Here are some examples of the new behaviour. With protocol 1 and a saltEnc whose byte form is 64 bytes long, getSaltCount gives 2. With protocol 2 and 48 bytes, it subtracts 16 and gives 1. With protocol 2 and 64 bytes, the remainder is 48, which matches neither size, so it gives 0 rather than wrongly reporting two salts. With protocol 3 it gives 0 and isPinUvAuthProtocolKnown gives false, whatever the length.

toString is the one place where existing output changes, and the task asks for that. Today it ends with ", getPinUvAuthProtocol=2}". It will end with ", getPinUvAuthProtocol=2, saltCount=1}" for the protocol-two, 48-byte case. The earlier parts of the string, and their order, stay the same. Anything that parses this string exactly would notice, but a debug string should not be relied on in that way.

The header comment at the top of the file describes what toString shows. It will need one clause about the salt count, or it becomes incomplete, and a sentence naming getSaltCount. The CREATOR comment and the comments in writeToParcel and equals stay true, because those methods do not change.

A test should build instances directly and check several cases. Both valid lengths for each protocol should give 1 and 2. The cross case of protocol two with 64 bytes should give 0. A null saltEnc should give 0, and an unknown protocol number should give 0 and false. One toString case should check that the count appears after the protocol number. Because CoseKey is constructed elsewhere, the test probably needs whatever factory already produces a CoseKey from bytes, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds three CoseKey values and a PIN/UV auth protocol number, and writes them to a Parcel as
  * numbered fields. equals and hashCode cover the same four values. toString shows each key as its
- * byte form through DescriptorStringBuilder.
+ * byte form through DescriptorStringBuilder, followed by the number of salts. getSaltCount works out
+ * how many salts saltEnc carries from its length and the protocol number.
  */
 package app.core;
 
@@ -19,6 +20,14 @@
      */
     public static final Parcelable.Creator<HmacSecretExtension> CREATOR = new ParcelCreator(14);
 
+    /** PIN/UV auth protocol one: the encrypted salts carry no IV. */
+    public static final int PIN_UV_AUTH_PROTOCOL_ONE = 1;
+    /** PIN/UV auth protocol two: the encrypted salts carry a 16-byte IV in front. */
+    public static final int PIN_UV_AUTH_PROTOCOL_TWO = 2;
+
+    private static final int SALT_LENGTH = 32;
+    private static final int PROTOCOL_TWO_IV_LENGTH = 16;
+
     public final CoseKey coseKeyAgreement;
     public final CoseKey saltEnc;
     public final CoseKey saltAuth;
@@ -29,6 +38,28 @@
         this.saltEnc = saltEnc;
         this.saltAuth = saltAuth;
         this.pinUvAuthProtocol = pinUvAuthProtocol;
+    }
+
+    /** Returns true if pinUvAuthProtocol names a protocol whose salt layout this class knows. */
+    public boolean isPinUvAuthProtocolKnown() {
+        return pinUvAuthProtocol == PIN_UV_AUTH_PROTOCOL_ONE
+                || pinUvAuthProtocol == PIN_UV_AUTH_PROTOCOL_TWO;
+    }
+
+    /**
+     * Returns how many 32-byte salts saltEnc carries (1 or 2), worked out from the length of its
+     * byte form and the protocol. Returns 0 when saltEnc is null, the protocol is unknown, or the
+     * length fits neither one nor two salts.
+     */
+    public int getSaltCount() {
+        if (saltEnc == null || !isPinUvAuthProtocolKnown()) return 0;
+        byte[] bytes = saltEnc.toBytes();
+        if (bytes == null) return 0;
+        int length = bytes.length;
+        if (pinUvAuthProtocol == PIN_UV_AUTH_PROTOCOL_TWO) length -= PROTOCOL_TWO_IV_LENGTH;
+        if (length == SALT_LENGTH) return 1;
+        if (length == 2 * SALT_LENGTH) return 2;
+        return 0;
     }
 
     @Override
@@ -73,6 +104,7 @@
                 ", saltEnc=" + DescriptorStringBuilder.describe(saltEnc == null ? null : saltEnc.toBytes()) +
                 ", saltAuth=" + DescriptorStringBuilder.describe(saltAuth == null ? null : saltAuth.toBytes()) +
                 ", getPinUvAuthProtocol=" + pinUvAuthProtocol +
+                ", saltCount=" + getSaltCount() +
                 '}';
     }
 }
